A permission check that goes wrong is hard to diagnose, and sometimes gives the wrong answer. A lost connection is thrown at the caller, although other failures come back as ParseError. A rejected query reports only the HTTP status, dropping the server's explanation. A permission field that is present but not a boolean is silently treated as NotAllowed.

Network failures and missing or non-boolean fields should all come back as ParseError. Each ParseError should name the permission asked for and say what went wrong, including the server's error code and message when it sends them.

The check promises a Status for every outcome, and the comment at the top says that failures come back as ParseError values instead of being thrown. The code does not fully keep that promise. client.sendSync(request) runs before the try block opens, so an IOException from a dropped connection goes straight through withContext to whoever asked. Being offline is probably the most ordinary way for this call to fail on a phone, and it is the one case where the caller gets an exception and not a value.

The second gap is in the deserializer. booleanValue returns false for any node that is not a JSON boolean, so a record holding the text "true" or an explicit null reads as a refusal. NotAllowed is a definite statement about the user's rights, and here it would rest on data we failed to understand. A missing field does end in ParseError, but only because the lookup gives null and the next call fails on it, so the reason that surfaces is an incidental null failure and says nothing about the field.

The third gap is the HTTP branch. It discards the body and reports just the status code. A SOQL query on a permission column can be rejected for quite different reasons, such as a column that does not exist in the org or an object that the user cannot query, and the status alone rarely separates them. The REST API explains itself in the body, normally as an array of objects with errorCode and message, so the most useful information is already in hand when it is thrown away.

For the network case I catch IOException around sendSync alone and return ParseError holding a new IOException with the original as its cause. Stretching the existing try over the send would be shorter, but its handler describes an unreadable JSON response, which would be misleading when no response ever came. I also considered a separate status for network trouble. It would describe the case better, but the Status type is declared elsewhere, and a new member could break exhaustive when expressions over it. ParseError already carries an IOException for HTTP failures, so reusing it fits the present convention.

In the deserializer I test the node before reading it. If it is absent or isBoolean is false, I throw an IllegalStateException that names the key and what was found, using Jackson's own node type for the latter. Jackson wraps exceptions raised while it reads a list element in its own mapping exception and carries the message along, so the surrounding catch still receives it. That catch keeps returning an IllegalStateException with the caught exception as cause. It now also has a sentence of its own, which names the permission and appends the caught message.

Take a single record whose field PermissionsModifyAllData holds the string "true". At present booleanValue gives false, Record(false) is built, and the answer is NotAllowed. Under the new lines the node is a STRING, so the answer is ParseError, and its message includes "Expected a boolean for PermissionsModifyAllData but the record had a value of type STRING." A real true or false passes the test and gives Allowed or NotAllowed just as it does now.

Now take an HTTP 400 whose body is an array with one object, errorCode INVALID_FIELD and message "No such column". Today the caller sees "Fetching permission failed with HTTP 400". With the same key as above, the new text is "Fetching permission PermissionsModifyAllData failed with HTTP 400: INVALID_FIELD: No such column". That points directly at the query instead of leaving someone to reproduce it by hand.

Reading an error body must not become a new source of failure. A proxy may answer with HTML, the body may be empty, or the connection may drop halfway through. readServerError therefore catches IOException, which also covers Jackson's parse errors, and returns null. It returns null as well when the first element has neither field as text. The message then ends at the status code. If only one of the two fields is present, that one is used alone. I keep consumeQuietly after the read, so the response is still released when reading stops early.

Two things around this need attention. The header comment lists the failures that become ParseError, so it has to include network trouble and unusable fields. The comments saying that the error body is never read, and that a non-boolean reads as NotAllowed, would become false and have to be replaced. The record count message gets the permission key too, so that every ParseError built here identifies its query.

Callers will notice three things: an offline check returns instead of throwing, a malformed field gives ParseError instead of NotAllowed, and the message texts are richer. Any code that wraps the check in a catch for IOException would probably just find that branch idle, though whether someone relies on it still has to be checked. The library component creates the manager from application and sdkManager, and that construction needs no adjustment.

Tests should pin the outcomes more than the full wording. A client whose sendSync throws IOException should give ParseError with that exception as the cause of the one it holds. Records with true, false, a string, null and no field should give Allowed, NotAllowed and three ParseErrors. For HTTP failures, one case with the usual error array should find both the code and the message in the text, and one with an HTML body should still report the status.

@@ -2,9 +2,10 @@
  * Reports whether the signed-in user holds a given org permission by running a SOQL query against
  * UserPermissionAccess through the SDK's REST client. The public checkPermission finds the current
  * account and its client, then hands off to the private overload. That overload runs on the IO
- * dispatcher, sends the request synchronously and maps the outcome to a Status. HTTP failures,
- * parse failures and unexpected record counts come back as ParseError values instead of being
- * thrown.
+ * dispatcher, sends the request synchronously and maps the outcome to a Status. Network failures,
+ * HTTP failures, parse failures, unexpected record counts and permission fields that are missing
+ * or not boolean come back as ParseError values instead of being thrown. Each of them names the
+ * permission that was asked for.
  */
 package com.obnerex.community.permissions
 
@@ -22,6 +23,7 @@
 import com.salesforce.androidsdk.rest.ApiVersionStrings
 import com.salesforce.androidsdk.rest.RestClient
 import com.salesforce.androidsdk.rest.RestRequest
+import com.salesforce.androidsdk.rest.RestResponse
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +43,14 @@
             ApiVersionStrings.getVersionNumber(application),
             "SELECT ${permission.key} FROM UserPermissionAccess"
         )
-        val response = client.sendSync(request)
+        val response = try {
+            client.sendSync(request)
+        } catch (ex: IOException) {
+            // No response arrived at all, for example because the device is offline.
+            return@withContext PermissionManager.Status.ParseError(
+                IOException("Fetching permission ${permission.key} failed without a response: ${ex.message}", ex)
+            )
+        }
         if (response.isSuccess) {
             try {
                 // parse the JSON response using Jackson
@@ -56,17 +65,24 @@
                 return@withContext if (result.records.size == 1) {
                     if (result.records[0].permission) PermissionManager.Status.Allowed else PermissionManager.Status.NotAllowed
                 } else {
-                    PermissionManager.Status.ParseError(IllegalStateException("The JSON response had ${result.records.size} records, so the permission could not be determined."))
+                    PermissionManager.Status.ParseError(IllegalStateException("The JSON response had ${result.records.size} records, so the permission ${permission.key} could not be determined."))
                 }
             } catch (ex: Throwable) {
-                // This also covers a record missing the permission key, where the node lookup
-                // gives null and the boolean read fails.
-                return@withContext PermissionManager.Status.ParseError(IllegalStateException(ex))
+                // This also covers a record whose permission field is missing or not a boolean,
+                // which the deserializer rejects.
+                return@withContext PermissionManager.Status.ParseError(
+                    IllegalStateException("The JSON response for permission ${permission.key} could not be read: ${ex.message}", ex)
+                )
             }
         } else {
-            // The body is never read on this path, so it is consumed here to release the response.
+            // The body usually says why the query was rejected. Reading it may stop early, so the
+            // response is still consumed afterwards to release it.
+            val serverError = readServerError(response)
             response.consumeQuietly()
-            return@withContext PermissionManager.Status.ParseError(IOException("Fetching permission failed with HTTP ${response.statusCode}"))
+            val reason = if (serverError == null) "" else ": $serverError"
+            return@withContext PermissionManager.Status.ParseError(
+                IOException("Fetching permission ${permission.key} failed with HTTP ${response.statusCode}$reason")
+            )
         }
     }
 
@@ -76,6 +92,21 @@
         val account = userAccountManager.currentUser ?: return PermissionManager.Status.NotLoggedIn
         val client = sdkManager.clientManager.peekRestClient(account)
         return checkPermission(client, permission)
+    }
+
+    /**
+     * Reads the error code and message from the body of a failed [response]. The REST API sends
+     * them as an array of { errorCode, message } objects, of which the first is used. Gives null
+     * if the body cannot be read or has another form.
+     */
+    private fun readServerError(response: RestResponse): String? = try {
+        val error: JsonNode? = ObjectMapper().readTree(response.asString())?.get(0)
+        listOfNotNull(error?.get("errorCode")?.textValue(), error?.get("message")?.textValue())
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    } catch (ex: IOException) {
+        // The status code is still reported, so an unreadable body is not a failure of its own.
+        null
     }
 
     /**
@@ -97,9 +128,14 @@
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): Record {
             val codec = p!!.codec!!
             val root: JsonNode = codec.readTree(p)
-            // Jackson's booleanValue returns false for a node that is present but not a JSON
-            // boolean, which then reads as NotAllowed.
-            return Record(root[permission.key].booleanValue())
+            val value: JsonNode? = root[permission.key]
+            // Jackson's booleanValue returns false for a node that is not a JSON boolean, which
+            // would read as NotAllowed, so such a node is rejected first.
+            if (value == null || !value.isBoolean) {
+                val found = if (value == null) "no such field" else "a value of type ${value.nodeType}"
+                throw IllegalStateException("Expected a boolean for ${permission.key} but the record had $found.")
+            }
+            return Record(value.booleanValue())
         }
     }
 }
